Asking whether the delete entry is visible starts the delete flow for any item that passes the cloud access check, even when the same entry reports itself disabled. A pinned item, an item of the wrong type, or any item on another home tab can therefore reach a delete confirmation from a greyed-out entry. Deleting should only begin for items the entry is enabled for. Disabled entries should stay visible as they are today but start nothing. The access check still comes first, and which items count as enabled must not change.

The delete entry answers two questions about an item, whether it is visible and whether it is enabled, and today the two answers ignore each other. The visibility query does more than answer: its own comment says that each query starts the delete flow as a side effect. The only thing standing in front of that side effect is the cloud access check on the item's remark. Once that passes, the method hands the item either to handleCloudDocsAction with a DeleteCallback or to showDeleteConfirm, and then returns true.

The enabled query holds the real rules about what may be deleted. It rejects type 15, requires the current home tab to be 2, rejects pinned items, and then accepts only types 6 and 7. None of this is consulted before the flow starts. So the entry can say that an item must not be deleted while it is already opening the dialog to delete it. For a destructive action that is the wrong way round, and the cause is simply that the rule lives in one method and the action in another.

Take a pinned item of type 7 on home tab 2 whose remark passes the access check. Under the present lines isEnabled returns false because of the pinned flag, yet isVisible goes on to the delete flow and returns true. With the new lines isVisible asks isEnabled first, gets false, skips the flow and still returns true. The entry is shown exactly as before, but nothing is put in front of the user.

Now take an unpinned item of type 6 on the same tab, again with access granted. isEnabled returns true today and will return true afterwards, so the flow starts in both cases and the visibility result is true in both. If the current tab is 1 instead, the present code starts the flow anyway, whereas the new code does not. That last difference is the one a caller could notice, and it is intended: the entry already calls itself disabled there.

The most obvious alternative is to take the side effect out of the visibility query altogether and start the flow from some click handler. I would like that shape better, but it depends on which hook the toolbar base class offers and on who relies on the present behaviour, and both still have to be checked. Moving the start without knowing that could leave the entry unable to delete anything. Guarding the start where it already happens closes the gap without touching that contract.

Another option is to return false from isVisible when the entry is disabled. I reject it because it would make greyed entries disappear, which is a different change to the toolbar. Hidden means that the access check failed; disabled means that this item cannot be deleted here. Keeping the two apart also means that the access check stays the first step and runs for every query, as it does now. That matters if the check does anything besides answering, which its second argument suggests it might.

Inside isVisible I want the decision and the action separated. The method will check access, ask isEnabled, start the flow if allowed, and return true. The choice between the callback chain and the direct confirmation moves into a private method of its own, with its logic untouched. The remark that a null currentAccount falls through to the direct confirmation belongs with that choice, so it goes along with it. The item passed to DeleteCallback is still this one, which matters because that class takes a DeleteItem in its constructor and keeps it in a field.

Since isEnabled now guards a destructive action, its nested branches deserve to be easy to read. There are really two conditions: one about the item, one about the tab. I split the item part into a private helper that rejects pinned items and accepts types 6 and 7, and let isEnabled combine it with the tab comparison. The tab number gets a named constant, because it is the one value here that concerns the screen and not the item.

The explicit test for type 15 can go without changing any result. An item of type 15 is neither 6 nor 7, so the item helper already returns false for it. The test did have one further effect, which was to answer before the home view was asked. Putting the item condition first in the conjunction keeps that for type 15 and extends it to every other item that cannot be deleted, pinned ones included.

That leaves one new dependency to be aware of. The visibility query will now reach the home view through AppController for deletable items, which it does not do itself today. The enabled query already makes the same call without any guard, so the toolbar probably only asks when a home view exists, but it is worth confirming that visibility is never queried earlier than that. The file header and both method comments also have to change, because they describe a flow that starts on every query and a type 15 check that will no longer stand on its own.

A test should pin the pairing down. With access granted, an unpinned item of type 6 or 7 on tab 2 starts exactly one flow per query, while a pinned item, an item of type 15 or 5, and a type 6 item on another tab start none, and visibility is true in all of these cases. With access refused, visibility is false and nothing starts, even for an item that would be enabled. A small table over type, pinned flag and tab for isEnabled would show that its answers are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Toolbar entry (tag 33) that deletes a cloud file. The delete flow starts from isVisible, either
- * through the DeleteCallback chain or directly with the module's delete confirmation.
+ * Toolbar entry (tag 33) that deletes a cloud file. The delete flow starts from isVisible, but only
+ * for items that isEnabled accepts. It runs either through the DeleteCallback chain or directly with
+ * the module's delete confirmation.
  */
 package com.fx.module.cloud;
 
@@ -15,6 +16,11 @@
 import config.FeatureFlags;
 
 class DeleteItem extends ToolbarItemBase {
+
+    /**
+     * Home tab on which the entry can be enabled.
+     */
+    private static final int DELETE_TAB = 2;
 
     DeleteItem(final CloudModule cloudModule) {
 
@@ -43,15 +49,28 @@
     }
 
     /**
-     * Each visibility query starts the delete flow as a side effect. When the item's remark fails
-     * the cloud access check, the entry is hidden and no flow starts. A null currentAccount falls
-     * through to the direct confirmation.
+     * A visibility query starts the delete flow as a side effect, but only when the entry is enabled
+     * for the item. When the item's remark fails the cloud access check, the entry is hidden and no
+     * flow starts. A disabled entry that passes the check stays visible and starts nothing.
      */
     public boolean isVisible(ToolbarItemState itemState) {
 
         if (!CloudPermissions.checkCloudServiceAccess(itemState.data.remark, true)) {
             return false;
         }
+
+        if (isEnabled(itemState)) {
+            startDeleteFlow(itemState);
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts deleting the item without looking at its type or pinned flag; isEnabled has to be
+     * asked first. A null currentAccount falls through to the direct confirmation.
+     */
+    private void startDeleteFlow(final ToolbarItemState itemState) {
 
         // The Zaltero provider on supported builds runs a two-step state check, DeleteCallback then
         // DeleteEventCallback; other providers delete at once.
@@ -62,33 +81,30 @@
         } else {
             cloudModule.showDeleteConfirm(itemState);
         }
-
-        return true;
     }
 
     /**
-     * Enabled only on home tab 2 for items of type 6 or 7 that are not pinned; type 15 is checked
-     * first and is never enabled.
+     * Enabled only on home tab 2 for items of type 6 or 7 that are not pinned. The item is checked
+     * first, so the home view is asked only about items that can be deleted at all.
      */
     public boolean isEnabled(ToolbarItemState itemState) {
 
-        if (itemState.data.type == 15) {
+        return isDeletableItem(itemState) &&
+               AppController.getInstance().getHomeView().getCurrentTab() == DELETE_TAB;
+    }
+
+    /**
+     * Whether the item itself can be deleted, whatever the current tab is.
+     */
+    private boolean isDeletableItem(final ToolbarItemState itemState) {
+
+        if (itemState.data.pinned) {
 
             return false;
-        } else {
-            if (AppController.getInstance().getHomeView().getCurrentTab() == 2) {
+        }
 
-                if (itemState.data.pinned) {
-
-                    return false;
-                }
-
-                return itemState.data.type == 6 ||
-                       itemState.data.type == 7;
-            } else {
-                return false;
-            }
-        }
+        return itemState.data.type == 6 ||
+               itemState.data.type == 7;
     }
 
     /**
